The clock-state check only compares a reading against readings taken a few instructions later in the same call, so it can never say anything about time across real work such as a sleep, a request or a test step. It also never reports how far the clock moved. I want a way to compare against an earlier reading that the caller supplies, and to see the gap in milliseconds as well as the verdict.

Each of checkClockState and its copies takes snapshotMs from System.currentTimeMillis and then reads the clock again inside each condition. The snapshot and the reads are only nanoseconds apart. In practice the method prints "Time stood still!" or, when a millisecond boundary falls between reads, "Ok, time still moving forward". The window is too small to be useful. A caller who wants to know whether the clock went backwards across a longer span, for example because the system time was adjusted during some operation, has no way to hand in their own starting point. The printed line also says only which way the clock moved, never by how much.

I will add one new method, checkClockStateSince(long earlierMs). It takes the earlier reading from the caller, reads the clock once into nowMs and prints the same three lines the existing methods use. It then prints a second line, "Difference: " followed by the signed gap and " ms". Because the clock is read once, the less-than test and the equality test see the same value. The existing methods can pass both tests and land on forward when the third read moves on, and this one cannot. I do not touch checkClockState or its siblings. Their three-read behaviour and their output stay exactly as they are, since other code may depend on them. Giving checkClockState a parameter would break its signature, so a separate method is the compatible choice.

There is one edge case in the arithmetic. I compare nowMs against earlierMs directly instead of testing the sign of nowMs - earlierMs. That way an extreme argument such as Long.MIN_VALUE cannot overflow and flip the verdict. The subtraction is used only for the printed difference, and there an absurd input gives an absurd number but still the correct verdict line. A value equal to the fresh reading reaches the "Time stood still!" branch with "Difference: 0 ms". Nothing is stored, so the class stays stateless. I will extend the header comment, which says the snapshot is always taken inside the method and compared with fresh readings, so that it also mentions the caller-supplied variant and the extra line.

Here are two examples. Suppose a caller passes 1000 and the fresh reading is 1005. The new method prints "Ok, time still moving forward" and then "Difference: 5 ms". If the caller passes 1005 and the clock now reads 1000, it prints "Time travelling, woo hoo!" and "Difference: -5 ms". With the present code neither case can be expressed, because checkClockState accepts no argument and its snapshot is always taken inside the call.

A test should pass a reading far in the past, such as the current time minus a few seconds, and expect the forward line and a positive difference. It should pass a value well in the future and expect the travelling line and a negative difference. It should also pass Long.MIN_VALUE and check that the verdict is still forward. The exact-equality branch depends on timing, so a test for it can only be attempted, not guaranteed.

@@ -4,7 +4,8 @@
  * throw a RuntimeException that wraps a checked Exception with message "Failed", which lets
  * callers avoid declaring checked exceptions. Static greeters print "Hello", and empty loops run
  * ten times. None of the methods shares a field, so they can be called in any order without
- * affecting one another.
+ * affecting one another. One variant takes the earlier reading from the caller instead, reads the
+ * clock once, and also prints the signed gap in milliseconds.
  */
 package com.oblefen.translation.timing3;
 
@@ -25,6 +26,23 @@
     }
 
     /**
+     * Compares a reading the caller took earlier with one fresh reading, so the span can cover any
+     * amount of work, and prints the same three lines followed by the difference in milliseconds.
+     * The clock is read once, so both comparisons see the same value.
+     */
+    void checkClockStateSince(long earlierMs) {
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < earlierMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMs == earlierMs) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Difference: " + (nowMs - earlierMs) + " ms");
+    }
+
+    /**
      * Always completes by throwing. The original checked exception is available through getCause()
      * on the thrown RuntimeException.
      */
